The hair list matches old and new rows by comparing their ids. When items have no id, every pair of them compares as equal. Unrelated colours without an id are then treated as one row: a removed, inserted or reordered entry is shown as an in-place rebind of whatever row sat at that spot. The animations come out wrong and rows can appear to jump.

Items without an id should only count as the same row when they are equal in full. Items that do have ids must keep matching by id exactly as they do now.

The adapter hands `HairDiffCallback` to `ListAdapter`, so a `submitList` call that replaces a previous list is diffed with it. There are two questions. `areItemsTheSame` delegates to `isContentSame`, which answers whether two items are the same row by calling `Intrinsics.areEqual(characterHair.getId(), characterHair2.getId())`. `areContentsTheSame` delegates to `isSameHair`, which answers whether a matched row needs rebinding by comparing the whole items. The doc comment on the callback states this split, and the split itself is right: identity by id, contents by full equality.

The weak point is what `Intrinsics.areEqual` does with nulls. It returns true when both arguments are null. `ColorItem` probably allows its id to be absent, for example for entries built locally before they have been saved. If so, any two id-less items compare as the same item, however different their colours are.

DiffUtil trusts `areItemsTheSame` completely when it builds its edit script. Take an old list of [A, B] where A is a red item and B a blue one, both with id null, and a new list of [B, A]. Today `areItemsTheSame(A, B)` is `areEqual(null, null)`, which is true, so DiffUtil pairs old position 0 with new position 0. `areContentsTheSame(A, B)` is false, so that row is rebound in place, and the same happens at position 1. The user sees both rows flash and swap their content instead of a move. Removing A from [A, B] is worse. Old A matches new B at position 0, gets rebound to blue, and the last row is what disappears, so the removal animation plays on the wrong row.

The fix belongs in `isContentSame`, because that is the only place identity is decided. When both ids are present, nothing should change: the ids are compared exactly as now. When either id is missing, there is no stable key to match by. The safest answer is then full equality of the two items, the same check `isSameHair` already makes. Under that rule, A and B from the example are different items, because a red item and a blue item are not equal. DiffUtil then reports a move for the reorder and a removal at position 0 for the deletion, which is what really happened.

I considered reference identity instead of full equality for the fallback. The fragment submits whatever list the view model produces, and those lists are probably rebuilt as fresh instances on each emission. With reference identity, every id-less row would be seen as removed and reinserted on each update even when nothing changed, which trades one wrong animation for another. Full equality keeps unchanged id-less items stable across submissions and still separates different ones.

I also considered treating a missing id as never matching anything. That makes every id-less row flicker on each submit for the same reason, so full equality is the better rule.

One subtlety is the type of `getId()`. I do not want the fix to depend on whether it returns a boxed or a primitive value. So I read both ids into `Object` locals before testing them for null. A boxed id is simply assigned, and a primitive one is autoboxed and is then never null. In that case the new branch can never be taken and behaviour is exactly as before. The final comparison stays `Intrinsics.areEqual` on those locals, which gives the same result as the current expression whenever both ids are present.

Another case is one side having an id and the other not, for instance an item that has just been saved. The ids cannot be compared meaningfully, so the fallback applies. Full equality will almost certainly report false, since the id field differs, and DiffUtil shows a removal plus an insertion. That is acceptable and honest; claiming they are the same row on no evidence would be a guess.

How the two callbacks interact stays consistent. DiffUtil only asks `areContentsTheSame` about pairs for which `areItemsTheSame` returned true. In the fallback branch that true already means the items are fully equal, so `isSameHair` will also return true and the row is not rebound needlessly. For id-matched pairs nothing about the contents check changes. The `checkNotNullParameter` calls at the top of `isContentSame` stay where they are, so non-null arguments are still enforced the same way.

Beyond the method body, the doc comment on `HairDiffCallback` becomes incomplete once the rule has a second branch. It says rows are matched "by getId() only", and I will reword it to describe the fallback. I will also put a short comment on `areItemsTheSame` noting that identity is decided in `isContentSame`, because the helper names read the opposite way round from their roles. Renaming them is not part of this fix. Nothing outside the private callback class changes. The adapter's constructor, `bindHolder`, `onCreateViewHolder` and `HairViewHolder` keep their signatures, so the fragment that builds the adapter from its view model and calls `submitList` on it compiles and behaves as before for lists whose items carry ids.

A test should call the callback directly. Two unequal items that both have a null id must give false from `areItemsTheSame`, where today they give true. Two equal items with null ids must give true from both methods. Two items with the same non-null id but different colours must still give true from `areItemsTheSame` and false from `areContentsTheSame`. Items with different non-null ids must give false. A mixed pair, one with an id and one without, must give false unless the items are equal.

@@ -59,9 +59,11 @@
 
 
     /**
-     * areItemsTheSame matches rows by getId() only, so an item whose id is unchanged keeps its
-     * row. areContentsTheSame uses full equality, and an unequal item with the same id is rebound
-     * in place.
+     * areItemsTheSame matches rows by getId() when both items carry an id, so an item whose id
+     * is unchanged keeps its row. When either id is missing there is no stable key, and only an
+     * item that is equal in full counts as the same row; two different items without an id are
+     * never merged into one row. areContentsTheSame uses full equality, and an unequal item with
+     * the same id is rebound in place.
      */
     private static final class HairDiffCallback extends DiffUtil.ItemCallback {
         public HairDiffCallback() {
@@ -72,6 +74,8 @@
             return isSameHair((ColorItem) characterHair, (ColorItem) characterHair2);
         }
 
+        // Row identity is decided by isContentSame, which compares ids and falls back to full
+        // equality when an id is missing.
         @Override
         public boolean areItemsTheSame(Object characterHair, Object characterHair2) {
             return isContentSame((ColorItem) characterHair, (ColorItem) characterHair2);
@@ -85,7 +89,14 @@
         public boolean isContentSame(ColorItem characterHair, ColorItem characterHair2) {
             Intrinsics.checkNotNullParameter(characterHair, "old");;
             Intrinsics.checkNotNullParameter(characterHair2, "new");;
-            return Intrinsics.areEqual(characterHair.getId(), characterHair2.getId());
+            Object oldId = characterHair.getId();
+            Object newId = characterHair2.getId();
+            if (oldId == null || newId == null) {
+                // Two missing ids would compare as equal and pair unrelated items as one row, so
+                // without an id on both sides only an item that is equal in full is the same row.
+                return Intrinsics.areEqual(characterHair, characterHair2);
+            }
+            return Intrinsics.areEqual(oldId, newId);
         }
 
     }
